When the outside worker list or the lockout check fails, it is hard to find out why. A refused worker list gives the listener an empty message, and the status and text sent by the server are lost. A failed lockout check leaves no trace from this class at all. Please make both requests leave usable diagnostics in the device log: how the server answered, and for exceptions, what went wrong and whether the connection was to blame. Search values and user ids must stay out of it. What the listener receives must not change.

Both requests end in a callback that tells the listener very little about a failure. In `workerList`, an answer whose status is anything but 1 goes to `onFail` with an empty string, so neither the status nor the server's message survives that branch. An exception also arrives as `onFail("", "workerList")`, which makes a refusal and a dead connection indistinguishable to the receiver. The only extra trace is `e.printStackTrace()`, which carries no hint of which request it belongs to.

`isLockout` is worse on the exception side. Its `onError` calls the superclass, passes an empty message to the listener, and its own comment admits that it prints no stack trace. `ApiSubscriber` may do some reporting in `super.onError(e)`, and that still has to be checked, but it probably does not know the request's name. So I want the reporting here, where the names `workerList` and `isLockout` are known.

The obvious alternative is to hand the server's message to `onFail` in `workerList`. I decide against that, because it changes what the listener gets. The presenter registers itself as that listener and may well react to an empty message differently from a filled one. The need is diagnostic, so the log is the right outlet, and the arguments passed to the listener stay exactly as they are.

Copying `e.printStackTrace()` into `isLockout` would be the smallest step, but it helps only with exceptions and leaves refusals silent. It also writes to the error stream without a tag of our own. I prefer `android.util.Log` with one tag and two small private helpers, one for answers and one for exceptions, so that both requests produce lines of the same shape. The tag is `ServiceCompanyModel`, which is shorter than the class name, because older Android versions limit tags to 23 characters and lint complains about longer ones.

For answers, I log at the top of `onNext`, before the status decides what the listener hears. Status 1 is a debug line, and everything else is a warning with the status and the message. The debug line earns its place: as far as I know, RxJava 1 routes an exception thrown inside `onNext` to the same subscriber's `onError`. If the listener itself fails while handling a good answer, the log then shows an answered request followed by an error, which points at our own code and not at the network.

For exceptions, a short description of the kind goes in front of the exception text. `UnknownHostException` and `ConnectException` mean that the server was not reached, `SocketTimeoutException` means a timeout, any other `IOException` is a connection or read error, and the rest is not a connection error. The specific types are all subclasses of `IOException`, so they have to be tested first. I also put the exception into the message text and do not rely on the attached throwable alone, because `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain. Without that, the commonest offline case would lose its detail.

Take a `workerList` answer with status 0 and the message "no permission". Today the listener gets `onFail("", "workerList")`, and this callback writes nothing. Afterwards there is a warning reading `workerList refused, status=0, msg=no permission`, followed by the identical listener call. Now take `isLockout` ending in a `SocketTimeoutException` whose message is "timeout". Today the listener gets an empty message and this class logs nothing. Afterwards an error line reads `isLockout failed, timeout: java.net.SocketTimeoutException: timeout`, with the stack trace attached, and the listener still gets the empty message.

Privacy limits what I record. The worker search can carry a name and a phone number, and the lockout check carries a user id, so none of the arguments goes into these lines. The server's message and the exception text are logged as they come. They should normally be free of such data, though that depends on the backend and is worth a look. A message that is null simply prints as `msg=null`, which is informative in itself.

There are two small shifts to be aware of. The bare stack trace from `workerList` gives way to a tagged error entry, so anyone filtering the log for the old output has to look under the new tag. That entry is also written before `onFail` and not after it, so it survives even if the listener throws. The comment in `isLockout` about printing no stack trace becomes false and has to be reworded, and the description at the top of the file should mention the logging and what it leaves out.

A test should pin down the listener first: status 1 leads to `onSuccess` with the same entity, a refused worker list still gives an empty message, and an exception gives an empty message for both requests. Beyond that, it should check that a refusal produces a warning containing status and message, and that a timeout is not described as a general read error, since that depends on the order of the checks. Local JVM tests need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -4,10 +4,18 @@
  * setListener has to be called before either request, because it also creates the DataManager.
  * Both requests run on the io scheduler and deliver on the main thread. Status 1 means success and
  * passes the whole BaseEntity to onSuccess.
+ * Every answer and every error is also written to the log before the listener hears of it. The
+ * search values of workerList and the user id of isLockout are kept out of the log on purpose.
  */
 package online.melvelor.wb.mvp.model;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import online.melvelor.wb.base.BaseEntity;
 import online.melvelor.wb.bean.OutWorkerListBean;
@@ -22,6 +30,9 @@
 import rx.schedulers.Schedulers;
 
 public class ServiceCompanyFragmentModel {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ServiceCompanyModel";
+
     private ServiceCompanyFragmentContract.onGetData listener;
     private DataManager manager;
 
@@ -40,9 +51,11 @@
                 .subscribe(new ApiSubscriber<BaseEntity<OutWorkerListBean>>(activity) {
                     @Override
                     public void onNext(BaseEntity<OutWorkerListBean> objectBaseEntity) {
+                        logRequestAnswer("workerList", objectBaseEntity);
                         if (objectBaseEntity.getStatus() == 1) {
                             listener.onSuccess(objectBaseEntity, "workerList");
                         } else {
+                            // The server's message is not handed on, only the log has it.
                             listener.onFail("", "workerList");
                         }
                     }
@@ -50,8 +63,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logRequestError("workerList", e);
                         listener.onFail("", "workerList");
-                        e.printStackTrace();
                     }
                 });
     }
@@ -65,6 +78,7 @@
                     //请求成功
                     @Override
                     public void onNext(BaseEntity<UserLockout> stringBaseEntity) {
+                        logRequestAnswer("isLockout", stringBaseEntity);
                         if (stringBaseEntity.getStatus() == 1) {
                             // The full entity is passed on, so the listener has to read the
                             // UserLockout from getData() itself.
@@ -79,11 +93,42 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // A transport error reports an empty message and, unlike workerList,
-                        // prints no stack trace.
+                        // As in workerList, the listener gets an empty message and the cause is
+                        // only in the log.
+                        logRequestError("isLockout", e);
                         listener.onFail("", "isLockout");
                     }
                 });
     }
 
+    // Writes the status of an answer to the log. Anything but status 1 is a warning and carries
+    // the server's message.
+    private static void logRequestAnswer(String request, BaseEntity<?> entity) {
+        if (entity.getStatus() == 1) {
+            Log.d(TAG, request + " answered, status=" + entity.getStatus());
+        } else {
+            Log.w(TAG, request + " refused, status=" + entity.getStatus() + ", msg=" + entity.getMsg());
+        }
+    }
+
+    // The exception is part of the text as well, because Log prints no stack trace for an
+    // UnknownHostException.
+    private static void logRequestError(String request, Throwable e) {
+        Log.e(TAG, request + " failed, " + errorKind(e) + ": " + e, e);
+    }
+
+    // The first three types are all IOExceptions, so they have to be checked before it.
+    private static String errorKind(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "server not reached";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (e instanceof IOException) {
+            return "connection or read error";
+        }
+        return "not a connection error";
+    }
+
 }
